Registering the device's push token with our server is all-or-nothing. If the network drops, the server times out or it answers with something that isn't JSON, the registration simply fails. The device then stays unregistered until some later event happens to trigger registration again. Registration should try again on its own a few times, waiting longer between each try, when the server gives no usable answer.

A clear answer from the server that is not a success must still fail straight away, without retrying. The boolean result callers get must keep its current meaning.

Today `register` builds the JSON payload and wraps it in a single "content" parameter. It then creates one `WebClient` for the `gcm_send_token_ws` URL, executes one POST and parses the string response. Any problem after the POST lands in the trailing `catch (Exception e1)`: a null response (so `new JSONObject(null)` throws), a body that is not JSON, or anything else. That leaves `success` false. There is exactly one attempt. For a push token this is a real weakness. Callers invoke `register` when a token arrives, from the intent service and from the home activity. A transient failure there means `GCMRegistrar.setRegisteredOnServer` is never set, and the server never learns the token until registration happens to be triggered again.

The failures fall into two distinct groups, and the present code lumps them together. A response whose "result" is something other than "SUCCESS" is a definite answer from the server. The device id or key was refused, and asking again will not change that. A null or unparseable response means we never got an answer at all. Only the second group deserves another try. The current structure cannot tell them apart, because everything funnels into one `success` flag and one catch.

So I want to split the single round trip out into a private helper. It returns a three-way answer: `Boolean.TRUE` when the server says "SUCCESS", `Boolean.FALSE` when it answers with any other result, and null when the response is null or cannot be parsed. A nullable `Boolean` is a little blunt, but it stays inside the class, needs no new type, and keeps the retry loop in `register` easy to read. The helper also keeps the side effect where it was. `setRegisteredOnServer(context, true)` is called only on a "SUCCESS" answer, exactly as now.

Building the payload and the parameter list stays outside the loop, since it does not change between attempts. The `WebClient` is created fresh for each attempt, because a client that has already executed probably holds the previous response. Reusing the same `ArrayList<NameValuePair>` across clients should be harmless, since the client presumably only reads it when encoding the body. That still has to be checked against `WebClient`, but nothing in how the list is handed over suggests it is consumed.

For the retry policy I use a small fixed budget: `MAX_ATTEMPTS` of 5, and a starting delay of `BACKOFF_MILLI_SECONDS` (2000 ms) plus a random 0–999 ms, doubled after each failed attempt. The jitter keeps many devices from hitting the server in lockstep after an outage. There is no sleep after the last attempt. The worst case is four sleeps, b + 2b + 4b + 8b = 15b, with b between 2000 and 2999 ms, so roughly 30 to 45 seconds before giving up. That is acceptable only because the method already blocks and is documented as off the UI thread. The existing comment about synchronous execution moves into the helper's documentation, where the request now lives.

I considered simply wrapping the whole existing body in a loop, but that would retry definite refusals too. That wastes server calls and delays a false that the caller could have had immediately. I also considered leaving retries to the callers. But two separate call sites would then each need the same loop, and the knowledge of which failures are transient belongs next to the code that parses the response.

`Thread.sleep` can be interrupted. When that happens I stop retrying, restore the interrupt flag with `Thread.currentThread().interrupt()` and return whatever `success` holds, which is false at that point. An intent service being shut down should not be forced to sit through more backoff. I keep the helper's catch as `Exception`, as the original was, so nothing that was swallowed before starts to propagate. Anything unexpected during parsing is now treated as "no usable answer" and retried rather than silently ending.

Two examples make the change concrete. Suppose the server is unreachable and `getStringResponse()` returns null. Today the method makes one POST, `new JSONObject(null)` throws inside the try, the stack trace prints, and `register` returns false almost immediately. With the change, the helper returns null, the loop sleeps about 2–3 s and tries again, up to five POSTs in total. If the network is back by the third attempt and the server answers {"result":"SUCCESS"}, the flag is set and `register` returns true. Now suppose the server answers {"result":"ERROR"}. Today and afterwards alike, this is one POST and a return of false, with no sleep, because the helper returns `Boolean.FALSE` and the loop breaks immediately.

Callers keep their contract. The signature is unchanged, a null `device_id` still sends nothing and returns false, and true still means the server accepted the token. The only observable difference is that, on a transient failure, the call can now take much longer before returning false. The existing test that registers with a wrong key should still get false. If the server rejects that key with a clear result, it will be just as fast as before. If the test environment has no server at all, it will now wait through the backoff, which is worth knowing when running it.

The javadoc on `register` must be corrected. "true of all operations succeed" no longer describes the method, and the retry behaviour needs stating there. The inline comment about a null response "ending in the catch" becomes false as well and goes away with the code it described. `java.util.Random` is the one new import. The enum stays as it is.

A test should pin down three things. A definite non-"SUCCESS" answer produces exactly one request. A null response is retried until `MAX_ATTEMPTS` is reached and then yields false. A null response followed by "SUCCESS" yields true and sets the registered flag. The interrupt case deserves a check too: interrupting the thread during backoff returns false promptly and leaves the interrupt flag set.

@@ -9,6 +9,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,6 +23,18 @@
 public class GCMManager {
 
 	/**
+	 * Maximum number of attempts made to send the token when the server gives no usable answer
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Initial delay before a new attempt, doubled after each failed attempt
+	 */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	private static final Random random = new Random();
+
+	/**
 	 * Register device user, and set registered to webmode
 	 * 
 	 * @param context
@@ -30,7 +43,9 @@
 	 *            : device id
 	 * @param token
 	 *            : token GCM
-	 * @return true of all operations succeed, else false
+	 * @return true if the server accepted the token, else false. When the server gives no usable
+	 *         answer (no response or a response that is not JSON), the sending is retried up to
+	 *         MAX_ATTEMPTS times with an exponential backoff, so this call may block for a while.
 	 */
 	public static boolean register(Context context, String device_id,String token){
 
@@ -52,29 +67,62 @@
 
 			ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("content", jObject.toString()));
-			WebClient webClient = new WebClient(context.getString(R.string.gcm_send_token_ws),
-					parameters);
-			// The request is executed synchronously here, so this method must not run on the UI
-			// thread.
-			webClient.execute(Constants.HTTP_METHOD_POST);
-			String response = webClient.getStringResponse();
 
-			try {
-				// A null or non-JSON response ends in the catch and leaves success false.
-				JSONObject object = new JSONObject(response);
-				// Only a "SUCCESS" result marks the device as registered, so later checks of
-				// GCMRegistrar will retry otherwise.
-				if (Functions.isEquals(object.optString("result"), "SUCCESS")) {
-					GCMRegistrar.setRegisteredOnServer(context, true);
-					success = true;
+			long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				Boolean result = sendToken(context, parameters);
+				// A clear answer from the server ends the attempts, whatever it is.
+				if (result != null) {
+					success = result.booleanValue();
+					break;
 				}
-				else
-					success = false;
-			} catch (Exception e1) {
-				e1.printStackTrace();
+				if (attempt == MAX_ATTEMPTS)
+					break;
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					// Stop retrying and keep the interrupt for the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Send the token once to the web service. The request is executed synchronously, so this
+	 * method must not run on the UI thread.
+	 * 
+	 * @param context
+	 *            : Application context
+	 * @param parameters
+	 *            : parameters of the request
+	 * @return TRUE if the server answered "SUCCESS", FALSE if it answered another result, null if
+	 *         no usable answer was received
+	 */
+	private static Boolean sendToken(Context context, ArrayList<NameValuePair> parameters) {
+		WebClient webClient = new WebClient(context.getString(R.string.gcm_send_token_ws),
+				parameters);
+		webClient.execute(Constants.HTTP_METHOD_POST);
+		String response = webClient.getStringResponse();
+		if (response == null)
+			return null;
+
+		try {
+			JSONObject object = new JSONObject(response);
+			// Only a "SUCCESS" result marks the device as registered, so later checks of
+			// GCMRegistrar will retry otherwise.
+			if (Functions.isEquals(object.optString("result"), "SUCCESS")) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				return Boolean.TRUE;
+			}
+			return Boolean.FALSE;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
